A voicemail item always lists its cp and content elements among its properties, even when they hold nothing, so whoever serializes a partly filled item gets an entry with a null value for each. Callers should be able to choose, per item, that elements without a value are left out of the count and the numbering. This must be off by default.

For that to be dependable, the description at an index must belong to the value at that index. Today the first two inherited positions are described as cp and content; that should be corrected for every item.

The property side of this class is fixed in size. getPropertyCount returns 2 plus whatever the superclass reports, and it does so whether or not cp and content hold anything. An item with neither set still claims two own properties, and getProperty answers null for both. There is no way for a caller to say that an unset element should simply not be there.

That matters because a consumer of these accessors walks from zero to the count and asks for a value and a description at each step. What the serializer writes for a null value is ksoap2's business and has to be checked there, but it probably emits an explicit nil element or something close to it. An absent element and an explicitly empty one can mean different things to a service, so the choice belongs to the caller.

I want this as a switch on the item and not as new default behaviour. Dropping null elements for everybody would change what existing requests contain and would move index positions under code that counts on them. SearchVoiceResponseChoice creates items with the no-argument constructor and hands them out through getVm, and it should see the same count and the same values as before. A boolean field that starts out false gives exactly that.

One alternative is to leave the count alone and let getPropertyInfo mark an unset element so that a serializer skips it. That depends on how the library treats such a mark, and it leaves the count claiming entries that are not meant to exist. Making the count itself truthful needs no cooperation from anyone: a loop that trusts getPropertyCount never meets the missing element.

The difficulty is that three methods must then agree. Today the agreement is implicit: both getProperty and getPropertyInfo subtract the inherited count and switch on the literal cases 0 and 1. Once cp can be missing, content moves down to own position 0, and a literal case no longer identifies an element. If each method worked out the shift for itself, they could easily drift apart.

So I separate position from element. A small private helper, isElementListed, decides whether a value takes up a position: it does when it is non-null or when omission is off. A second one, elementAt, walks cp and then content in their existing order and says which element sits at a given own position. getProperty and getPropertyInfo both switch on its answer, and getPropertyCount uses the same isElementListed test, so one rule governs all three.

Take an item whose superclass reports three properties, with cp null and content set. Under the present lines the count is 5, index 3 gives null described as cp, and index 4 gives the content object. With omission on, the count becomes 4 and index 3 gives the content object, described as content with type VoiceMailContent. Index 4 is then past the end; getProperty returns null there, just as it does today for an index beyond its own two.

With omission off, the same item passes through the same helpers and comes out as it does now. isElementListed is true for both elements, so the count is 3 plus 2, elementAt(0) is cp and elementAt(1) is content. Index 3 still yields the null cp and index 4 still yields content. The default path therefore needs no separate branch, which keeps the two modes from diverging later.

While working through getPropertyInfo I find something that has to be settled along with this. For an inherited index it calls the superclass to fill info, but then it does not return. It carries on into the switch with the index unshifted. With three inherited properties, index 0 is first described by the superclass and then overwritten with the name cp and the type VoiceMailCallParty, while getProperty(0) returns the superclass's value.

Index 1 suffers the same way and ends up described as content, whereas index 2 escapes because it lands in the default case. A feature whose whole point is that positions and descriptions line up cannot sit on top of that. I return straight after the superclass call. This does change the description of up to two inherited positions for every item, including those that never touch the switch, so the task names it openly. If the superclass reports no properties at all, nothing differs.

I did consider correcting that only while omission is on, to keep the default output untouched to the letter. But the present result pairs one property's value with another one's name and type, and I see no caller that can sensibly want that. Keeping two behaviours for the same inherited index would also be harder to explain than the single correct one. Whether any service has come to tolerate the mislabelled elements is worth checking before release.

Because the answer depends on the live values of cp and content, the numbering can move when a setter is called or the switch is flipped. Someone who caches a count and then clears content would hold a stale number. That is inherent in leaving things out, and the setter's comment says that indexes should be read afresh after such a change. Computing on demand is still better than keeping a parallel list, which setCp and setContent would have to maintain. A subclass that shifts by super.getPropertyCount(), the way this class does, follows along as long as it asks each time.

What counts as unset is deliberately narrow: a null reference and nothing else. A VoiceMailContent that exists but has nothing inside is still a value somebody put there, and this class has no business looking into it. The switch also covers only cp and content. Inherited properties keep whatever numbering the superclass gives them, and the comments say so, so nobody expects the option to reach further than it does.

A test should pin the four combinations of cp and content being set or null, each with omission off and on, comparing the count with the inherited count plus 2, 1 or 0 as appropriate. For each index below the count it should check that the name from getPropertyInfo goes with the value from getProperty, and that the index just past the end gives null. A separate case should take the inherited positions, if there are any, and check that their descriptions match what the superclass alone reports. Finally, a new item should report the switch as off.

@@ -1,7 +1,8 @@
 /*
  * Maps a SOAP voicemail item onto a Java object and back for ksoap2. fromSoapResponse fills the
  * fields from a response, and the property and attribute accessors expose them for serialization.
- * The element values cp and content are numbered after the superclass's properties. The XML
+ * The element values cp and content are numbered after the superclass's properties; an item can be
+ * told to leave out those of the two that are null, and then only the others are numbered. The XML
  * attributes id and f are kept in attributeInfos, which the setters keep in step with the fields;
  * in indexed lookups these come before the superclass's attributes.
  */
@@ -29,6 +30,16 @@
   private VoiceMailContent content;
   private String id;
   private String f;
+
+  // What elementAt answers: one of the own elements, or none for a position past the last one.
+  private static final int NO_ELEMENT = -1;
+  private static final int CP_ELEMENT = 0;
+  private static final int CONTENT_ELEMENT = 1;
+
+  /**
+   * When true, cp and content take up a property index only while they are non-null.
+   */
+  private boolean omitUnsetElements = false;
 
   public VoiceMailItem() {
     super("urn:caldeVex", "VoiceMailItem");
@@ -67,23 +78,55 @@
 
   @Override
   public int getPropertyCount() {
-    // Two own properties, cp and content, follow all inherited ones.
-    return 2 + super.getPropertyCount();
+    // The own properties, cp and content, follow all inherited ones. Both count unless unset
+    // elements are omitted.
+    int count = super.getPropertyCount();
+    if (isElementListed(cp)) {
+      count++;
+    }
+    if (isElementListed(content)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether an own element with the given value takes up a property index.
+   */
+  private boolean isElementListed(final Object value) {
+    return value != null || !omitUnsetElements;
+  }
+
+  /**
+   * Finds the own element at a position counted from zero after the inherited properties. Elements
+   * that are left out take no position, so content moves up to zero when cp is omitted.
+   */
+  private int elementAt(final int position) {
+    int remaining = position;
+    if (isElementListed(cp)) {
+      if (remaining == 0) {
+        return CP_ELEMENT;
+      }
+      remaining--;
+    }
+    if (isElementListed(content) && remaining == 0) {
+      return CONTENT_ELEMENT;
+    }
+    return NO_ELEMENT;
   }
 
   @Override
   public Object getProperty(int index) {
     // Indexes below the superclass count go to the superclass, and the rest are shifted to start
-    // at zero. With three inherited properties, index 4 becomes 1 and returns content.
+    // at zero. With three inherited properties, index 4 becomes 1 and returns content; if a null cp
+    // is omitted, content is found at index 3 instead.
     if (index < super.getPropertyCount()) {
       return super.getProperty(index);
-    } else {
-      index -= super.getPropertyCount();
-    }
-    switch (index) {
-      case 0:
+    }
+    switch (elementAt(index - super.getPropertyCount())) {
+      case CP_ELEMENT:
         return cp;
-      case 1:
+      case CONTENT_ELEMENT:
         return content;
       default:
         return null;
@@ -93,17 +136,18 @@
   @Override
   public void getPropertyInfo(int index, PropertyInfo info) {
     if (index < super.getPropertyCount()) {
+      // The superclass describes its own properties in full, so nothing may be overwritten below.
       super.getPropertyInfo(index, info);
-    } else {
-      index -= super.getPropertyCount();
-    }
-    switch (index) {
-      case 0:
+      return;
+    }
+    // Positions are resolved as in getProperty, so that name and value always belong together.
+    switch (elementAt(index - super.getPropertyCount())) {
+      case CP_ELEMENT:
         info.name = "cp";
         info.type = VoiceMailCallParty.class;
         info.namespace = "urn:caldeVex";
         break;
-      case 1:
+      case CONTENT_ELEMENT:
         info.name = "content";
         info.type = VoiceMailContent.class;
         info.namespace = "urn:caldeVex";
@@ -161,6 +205,24 @@
 
   public void setContent(VoiceMailContent value) {
     content = value;
+  }
+
+  /**
+   * Returns whether cp and content are left out of the properties while they are null.
+   */
+  public boolean isOmitUnsetElements() {
+    return omitUnsetElements;
+  }
+
+  /**
+   * Chooses whether cp and content are left out of the properties while they are null. The default
+   * is false, which lists both at all times. Inherited properties are not affected.
+   *
+   * With omission on, the property count and indexes follow the current values, so they have to be
+   * read again after this setter, setCp or setContent has been called.
+   */
+  public void setOmitUnsetElements(boolean value) {
+    omitUnsetElements = value;
   }
 
   public String getId() {
